The news screen tests only ever look at the first channel. The tab bar shows four channels, but nothing checks that a tab click selects that tab, brings up its page and asks the server for that channel's first page. Nothing checks that the first channel's content and cache are still there after coming back to it. Search is only tried with a word that matches. A search with no matches, and what it leaves in the history, is never checked. Add these cases, and let the search tests share one way of walking through the search screens.

The present tests start the demo activity against StandIn, wait in setUp until the first channel page shows "早盘综述", and then work almost entirely inside channel 0. The first test reads the tab bar only to compare its labels, "[要闻][市场动态][行业研究][政策法规]". It never asserts which tab is selected and never clicks one. Paging, the cache and the detail page are all checked through page(0) and list(0). So no test ever clicks one of the other three tabs.

The request log gives a clean way to see that a channel was loaded. The first test already expects "<MID>1</MID><ID>0</ID><COUNT>0</COUNT>" at startup, when nothing is cached for mode 1. Later requests use the cached maximum or the lowest id as ID. NPTests.reset runs in tearDown, so every test starts with an empty cache. The first request for any other channel should therefore take the same shape with its own mode id. page() maps index i to mode id i + 1, so clicking tab index i should lead to a request containing "<MID>" + (i + 1) + "</MID><ID>0</ID><COUNT>0</COUNT>". For index 1 that is "<MID>2</MID><ID>0</ID><COUNT>0</COUNT>". For index 3 it is "<MID>4</MID><ID>0</ID><COUNT>0</COUNT>".

I do not want to claim what the other channels contain. The only fixture facts these lines give are the first channel's titles, its ids 1 to 12, and the search test's note that two loaded channels each cached one "玉米" title. So the channel test checks four things for each tab and nothing more. The clicked tab becomes the checked one in the RadioGroup. The first-page request for its mode id reaches the server. A NewsPageFragment with that mode id exists and has a view. Its list is no longer refreshing. It asserts no row counts or titles for channels 2 to 4.

Reaching a tab needs a small helper. NPTests.texts(tabs) yields one bracketed label per tab, so the group's children are probably the radio buttons themselves. A helper tab(index) casts getChildAt(index) to RadioButton, which needs the android.widget.RadioButton import. Clicking a RadioButton checks it and updates its group, so getCheckedRadioButtonId() compared with tab(i).getId() is a direct test of the selection. I also add that comparison for tab 0 at the top of the first test. Today that test checks only the labels, and the news screen should open on 要闻. This only adds a check.

Java lambdas need effectively final captures, and Start.idleUntil is always called with a lambda here. The loop variable changes on each pass, so it cannot be captured. I copy it into a final local i, and build the expected request string in a fresh local each pass. The page condition checks both page(i) != null and page(i).getView() != null. page() itself does not look at the view; its comment says callers rely on setUp's wait, and that wait covers only channel 0. The refreshing check reuses the pattern the first test already uses after its pull-down: Start.idleUntil(() -> false == list(i).isRefreshing()). A page whose load never shows the refresh state passes at once, so the check cannot hang on a channel with little data.

After the loop the test clicks tab 0 again. It waits for the same condition setUp uses, with the view null check added, because the first page's fragment may have been rebuilt while other tabs were shown. It then asserts that NewsDBManager still reports 12 as the maximum id for mode 1. With the present fixture, setUp leaves ids 12 down to 3 cached, and the first test asserts getMaxNewsId(1) == 12. Coming back may trigger a refresh for items newer than 12. The first test shows the server has none, so the maximum stays 12. If the tab switch wrongly cleared or replaced channel 1's cache, this assertion would catch it.

Search has the opposite gap. searchCachedNewsWithHistory walks one fixed path: a word with exactly two matches, then a history of exactly "[玉米][清除历史搜索]". It spells out every step inline. It clicks imgBtn_search, calls next() for the history activity, sets edt_text, clicks btn_search and calls next() again. The reopen step repeats the first two of those lines. A second search test written the same way would copy all of it a third and fourth time.

I therefore add two helpers next to next(). openHistory() clicks the search button on the news fragment and returns the started NewsHistorySearchActivity. searchFor(history, word) types the word, presses search and returns the NewsSearchActivity. I call it searchFor rather than search, because the existing test already has a local named search. Both helpers go through next(), so a wrong launch still fails with the class-name assertion. The existing test then uses them in its two places. Every assertion in it stays as it is; only the way it reaches the screens changes.

The new search test first searches "玉米" and asserts the same two results. Then it searches "无此资讯", a word that appears in no title the fixture shows. The expected result list is empty: results.getAdapter().getCount() is 0. Each search screen is closed with its back button, and the test asserts isFinishing() after each, as the existing test does. It then opens the history again. The history shows the searched term, as the existing test already checks for "玉米". A search with no results most likely gets recorded the same way, since the word is stored when the search is made, before any results. So the test asserts that the texts contain both "[玉米]" and "[无此资讯]" and end with "[清除历史搜索]". I leave out the order of the two words, because nothing here says whether the newest comes first. I also do not click the clear entry, because I cannot tell whether it asks for confirmation. Asserting an outcome there would be guessing.

The class comment at the top describes "the first test" and "the second test" by position. It names only page() and next() as helpers. With four tests and three new helpers that text would be wrong, so I rewrite it. It now describes the channel test second, the existing search test third and the no-match test fourth, in file order. It also names tab(), openHistory() and searchFor() next to the existing helpers.

Nothing outside this class changes. No new calls go to StandIn, Start or NPTests beyond the ones this file already makes. That is requests(), idleUntil, texts and NewsDBManager.getInstance(...).getMaxNewsId. The only new import is RadioButton. The existing test keeps the same checks and the same order, and each new check is an added assertion.

The new tests pin down several things. A tab click changes the checked tab. Each channel's first-page request carries its own mode id. Each channel gets a page of its own that settles. Channel 1's content and its cached maximum of 12 survive a round trip through the other tabs. A search with no match yields an empty list, not a stale one. And such a search still ends up in the history, with the clear entry last.

@@ -2,8 +2,11 @@
  * Runs the full news screen of TestActivity against StandIn. setUp builds the activity and waits
  * until the first channel page shows "早盘综述". The first test checks the startup requests, paging in
  * both directions, the database cache, the detail page with its share panel, and the server-name
- * toast. The second test goes from history search to the results and back, then reopens search.
- * page() finds channel pages by mode id, and next() builds the activity from the last started
+ * toast. The second test clicks through every channel tab and back to the first. The third test
+ * goes from history search to the results and back, then reopens search. The fourth searches a
+ * word that nothing cached matches and checks that both searched words stay in the history.
+ * page() finds channel pages by mode id, tab() finds the tab buttons, openHistory() and
+ * searchFor() walk the search screens, and next() builds the activity from the last started
  * intent, because Robolectric does not run it.
  */
 package gnnt.MEBS.newsprodamation.zhyh.test;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,6 +91,12 @@
 		return (PullToRefreshListView) page(index).getView().findViewById(R.id.list_news_page);
 	}
 
+	/** 栏目导航中第 index 个栏目的按钮 */
+	private RadioButton tab(int index) {
+		RadioGroup tabs = (RadioGroup) news.findViewById(R.id.radiogroup_news_nav);
+		return (RadioButton) tabs.getChildAt(index);
+	}
+
 	private <T extends Activity> T next(Activity from, Class<T> type) {
 		// Checking the target class first makes a wrong launch fail here rather than later.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -94,10 +104,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** 点资讯页的搜索按钮，进入历史搜索页 */
+	private NewsHistorySearchActivity openHistory() {
+		news.findViewById(R.id.imgBtn_search).performClick();
+		return next(activity, NewsHistorySearchActivity.class);
+	}
+
+	/** 在历史搜索页输入 word 并搜索，进入结果页 */
+	private NewsSearchActivity searchFor(NewsHistorySearchActivity history, String word) {
+		((EditText) history.findViewById(R.id.edt_text)).setText(word);
+		history.findViewById(R.id.btn_search).performClick();
+		return next(history, NewsSearchActivity.class);
+	}
+
 	@Test
 	public void newsChannelsListPagingCacheDetailAndServerName() throws Exception {
 		RadioGroup tabs = (RadioGroup) news.findViewById(R.id.radiogroup_news_nav);
 		assertEquals("[要闻][市场动态][行业研究][政策法规]", NPTests.texts(tabs));
+		// 启动时选中的是第一个栏目
+		assertEquals(tab(0).getId(), tabs.getCheckedRadioButtonId());
 		String log = standIn.requests();
 		assertTrue(log.contains("<REQ name=\"getmode\"><PINSCODE>demo</PINSCODE><SESSIONID>1</SESSIONID><UPTIME>0</UPTIME>"));
 		assertTrue(log.contains("<REQ name=\"gettop\">"));
@@ -159,12 +184,33 @@
 	}
 
 	@Test
+	public void switchingChannelsLoadsEachChannelAndKeepsTheFirst() throws Exception {
+		RadioGroup tabs = (RadioGroup) news.findViewById(R.id.radiogroup_news_nav);
+		// 依次点其他栏目：栏目被选中，向服务器要该栏目的第一页，列表页出现并加载完
+		for (int index = 1; index < tabs.getChildCount(); index++) {
+			final int i = index;
+			tab(i).performClick();
+			assertEquals(tab(i).getId(), tabs.getCheckedRadioButtonId());
+			// Mode id is index + 1; nothing is cached yet, so the first request asks from ID 0.
+			String first = "<MID>" + (i + 1) + "</MID><ID>0</ID><COUNT>0</COUNT>";
+			Start.idleUntil(() -> standIn.requests().contains(first));
+			// setUp only waits for the first page, so the view is checked here as well.
+			Start.idleUntil(() -> page(i) != null && page(i).getView() != null);
+			Start.idleUntil(() -> false == list(i).isRefreshing());
+		}
+
+		// 回到要闻：第一个栏目的内容和缓存都还在
+		tab(0).performClick();
+		assertEquals(tab(0).getId(), tabs.getCheckedRadioButtonId());
+		// The first page may have been rebuilt while other tabs were shown.
+		Start.idleUntil(() -> page(0) != null && page(0).getView() != null
+				&& NPTests.texts(page(0).getView()).contains("早盘综述"));
+		assertEquals(12, NewsDBManager.getInstance(activity).getMaxNewsId(1));
+	}
+
+	@Test
 	public void searchCachedNewsWithHistory() throws Exception {
-		news.findViewById(R.id.imgBtn_search).performClick();
-		NewsHistorySearchActivity history = next(activity, NewsHistorySearchActivity.class);
-		((EditText) history.findViewById(R.id.edt_text)).setText("玉米");
-		history.findViewById(R.id.btn_search).performClick();
-		NewsSearchActivity search = next(history, NewsSearchActivity.class);
+		NewsSearchActivity search = searchFor(openHistory(), "玉米");
 		// 两个已加载的栏目各缓存了一条标题含“玉米”的资讯
 		ListView results = (ListView) search.findViewById(R.id.listview_news_search);
 		// Exactly two results, one from each channel whose cache was loaded.
@@ -173,11 +219,35 @@
 		search.findViewById(R.id.imgBtn_back).performClick();
 		assertTrue(search.isFinishing());
 		// 再次进入搜索页，历史中有“玉米”和清除项
-		news.findViewById(R.id.imgBtn_search).performClick();
-		NewsHistorySearchActivity again = next(activity, NewsHistorySearchActivity.class);
+		NewsHistorySearchActivity again = openHistory();
 		// The history shows the searched term followed by the clear entry.
 		assertEquals("[玉米][清除历史搜索]", NPTests.texts(again.findViewById(R.id.lv_news_history)));
 		again.findViewById(R.id.imgBtn_back).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void searchWithoutMatchesIsEmptyAndKeptInHistory() throws Exception {
+		NewsSearchActivity found = searchFor(openHistory(), "玉米");
+		assertEquals(2, ((ListView) found.findViewById(R.id.listview_news_search)).getAdapter().getCount());
+		found.findViewById(R.id.imgBtn_back).performClick();
+		assertTrue(found.isFinishing());
+
+		// 缓存中没有标题含这个词的资讯：结果为空，而不是上一次的结果
+		NewsSearchActivity none = searchFor(openHistory(), "无此资讯");
+		ListView results = (ListView) none.findViewById(R.id.listview_news_search);
+		assertNotNull(results.getAdapter());
+		assertEquals(0, results.getAdapter().getCount());
+		none.findViewById(R.id.imgBtn_back).performClick();
+		assertTrue(none.isFinishing());
+
+		// 没有结果的词也记入历史，清除项仍在最后
+		NewsHistorySearchActivity again = openHistory();
+		String history = NPTests.texts(again.findViewById(R.id.lv_news_history));
+		assertTrue(history.contains("[玉米]"));
+		assertTrue(history.contains("[无此资讯]"));
+		assertTrue(history.endsWith("[清除历史搜索]"));
+		again.findViewById(R.id.imgBtn_back).performClick();
+		assertTrue(again.isFinishing());
+	}
 }
